Init data passed through setInitParams sometimes never reaches the page it was meant for. When a load fails, the manager shows the blank page and then the localized error page, and the first of these to finish uses up the pending data. Neither page defines loadInitData, so the call fails in the page and the data is gone before the real page loads again. Values are also cut at a second '=', so JSON or other values that contain '=' arrive truncated. The pending data should wait for a page that can take it, and values should arrive whole.

Today setInitParams sets pendingInitData to true and stores the raw string. onPageFinished, when a fragment is attached, checks only pendingInitData. It clears the flag and calls loadInitData(initParams) for whatever URL has just finished. The comment beside that check says so plainly: the data is consumed on the first finished page, whatever that page's URL is. That rule is only safe if the next page to finish is always the page the params were meant for, and the manager itself breaks that assumption.

The failure paths are where it goes wrong. showErrorPage calls loadBlankPage, which loads BLANK_URL ("about:blank"), and then loads one of three file:///android_asset/html/error_noreceived_*.html pages. showProvisionRetry also loads the blank page first. These calls come from loadUrl's pre-fetch callbacks (onNonConnectNet, onCertNonExist, onError) and from onReceivedError. So a failed load leads to one or two extra pages finishing.

Here is a concrete case. A caller runs setInitParams("activityId=A1") and loadUrl(url). The pre-fetch fails, and showErrorPage puts the blank page and then the English error page into the WebView. If onPageFinished fires for "about:blank", pendingInitData is cleared there. "javascript:loadInitData('3',...,'A1',undefined,)" is then evaluated in an empty document that has no such function, and the script just throws. If the blank load is superseded instead, the error page's onPageFinished consumes the data in the same way. Either way, the next time the real page loads, pendingInitData is false and the page starts without its activity id. Nothing in the fragment can see that this happened.

The parsing in loadInitData adds a second, smaller loss on the same path. Each pair is split with split("="), so a value that contains '=' keeps only its first piece, and the comment above it documents x=a=b becoming x -> a. addressJsonStr is a JSON string by its name, and values like that can easily hold '='. Take params of activityId=A1&addressJsonStr={"k":"a=b"}. Today the page gets '{"k":"a' as the address argument, which is not even valid JSON. With a split limited to the first '=', the page gets '{"k":"a=b"}' after escapeJsString. handleAppAction already uses split("=", 2) in its abk and app branches, so the limited split is the file's own convention. Aligning loadInitData with it is the natural fix.

For the delivery problem I want the pending data to skip pages that cannot receive it, and stay pending until one that can. The set of such pages is small and fully known to this class: BLANK_URL and the three error assets. These are exactly the URLs the class loads itself when something has gone wrong. I will pull the three asset URLs into private constants next to BLANK_URL. A small isErrorPageUrl helper compares against them, and a canReceiveInitData helper rejects an empty URL, about:blank and the error pages. onPageFinished then consumes the data only when canReceiveInitData(url) holds.

There is another way that looks tempting. Clearing pendingInitData inside showErrorPage and showProvisionRetry would stop the useless JS call, but it would still throw the data away. A reload of the real page would then start without its params, so it fixes the symptom and keeps the bug. Moving the delivery into loadUrlInternal is not right either, because the data has to be evaluated after the page has defined loadInitData, and that is the point onPageFinished marks. So filtering in onPageFinished is the change that keeps the existing contract, "push once on the next page that finishes", and limits it to pages that can take the push.

The same list of error URLs is already spelled out twice, in the onPageFinished check that adjusts the calculator and hyperlinks and in the showErrorPage switch. Both should use the constants, so the three places cannot drift apart. The onPageFinished check becomes isErrorPageUrl(url), and the switch loads ERROR_PAGE_EN, ERROR_PAGE_ZHS or ERROR_PAGE_ZHT. The English page is still the default for unknown languages. The strings are character for character the ones used today, so the assets loaded and the URLs matched do not change.

One small side effect: the old check called url.equals(...), which would throw if onPageFinished ever reported a null URL. isErrorPageUrl compares with the constant on the left, so a null URL is simply not an error page. canReceiveInitData treats an empty or null URL as unable to receive data. I think that is the only sensible reading, since such a page cannot be the target.

The blank page is compared with equalsIgnoreCase against BLANK_URL. The WebView reports it as about:blank, so an exact comparison would also work, but case does not matter for that scheme and the looser check costs nothing. I am not trying to recognise other pages that lack loadInitData. The class cannot know what a remote page defines, and any other finished page is assumed to be the one the data was set for, as before.

The main edge case is data that waits longer than before. If the error page stays up and the user moves on, the params stay pending until the next real page finishes. That is the behaviour the original comment promised ("next finished page"), just no longer defeated by the blank and error pages. A later setInitParams overwrites initParams and keeps the flag set, so a new banner's params replace stale ones that are still waiting. I will say that in the setInitParams comment. The at-most-once guarantee holds, because the flag is still cleared just before loadInitData runs.

On the parsing side, a pair like "key=" used to split into a single element and was dropped. With the limit of 2 it becomes key -> "", and TextUtils.isEmpty("") then treats it as a missing value, which gives the same script as before. Pairs without any '=' are still dropped. Values without '=' are parsed exactly as today. Splitting on '&' is unchanged, because the params format is set by the callers and I have no basis to change it.

Several comments become false and need mending. The class header says init data is pushed on the next finished page. The pendingInitData field comment describes the clearing but not the skip. The onPageFinished comment says "whatever that page's URL is". The showErrorPage comment refers to asset URLs that onPageFinished matches. The loadInitData comment gives the x -> a example, which now becomes x -> a=b. Each of these gets a comment that matches the new behaviour.

Callers keep the same API. MbaFragment still calls setInitParams and loadUrl in any order, showErrorPage is still public and loads the same pages, and loadBlankPage is untouched for the chat fragment. The only thing a caller notices is that the page now receives its init data after a failed load is followed by a good one, and receives values containing '=' intact.

A test should pin down the following. canReceiveInitData is false for "about:blank" and for each of the three error asset URLs, and true for an ordinary https page. After setInitParams, an onPageFinished for the blank page and for an error page leaves the data pending, and the next ordinary page evaluates loadInitData exactly once. loadInitData("activityId=A1&addressJsonStr={\"k\":\"a=b\"}") produces an address argument of {\"k\":\"a=b\"} after escaping, rather than a truncated one.

@@ -6,7 +6,7 @@
  * URLs go to JsBridge, and the rest are reloaded through loadUrlInternal. Load failures show a
  * retry dialog in provision mode and a localized asset error page otherwise. initWebSettings must
  * run before loading, and init data set through setInitParams is pushed to the page on the next
- * finished page.
+ * finished page that is neither the blank page nor an error page.
  */
 package com.brilalix.com.widget;
 
@@ -91,6 +91,14 @@
     public static final String BLANK_URL = "about:blank";
 
     /**
+     * Localized error pages loaded by showErrorPage. onPageFinished recognises them to adjust the
+     * hosting fragment, and pending init data is never spent on them.
+     */
+    private static final String ERROR_PAGE_EN = "file:///android_asset/html/error_noreceived_en.html";
+    private static final String ERROR_PAGE_ZHS = "file:///android_asset/html/error_noreceived_zhs.html";
+    private static final String ERROR_PAGE_ZHT = "file:///android_asset/html/error_noreceived_zht.html";
+
+    /**
      * While false, every initWebSettings call turns caching off and wipes the existing cache.
      */
     private boolean keepCache = false;
@@ -118,7 +126,8 @@
 
     /**
      * Set by setInitParams and cleared in onPageFinished just before loadInitData runs, so each
-     * setInitParams call pushes its data at most once.
+     * setInitParams call pushes its data at most once. The blank and error pages leave it set,
+     * so the data waits for the first page that can receive it.
      */
     private boolean pendingInitData = false;
     private String initParams;
@@ -306,9 +315,7 @@
                     ((ProvisionActivity) activity).onPageFinished(url);
                 }
                 if (null != fragment) {
-                    if (url.equals("file:///android_asset/html/error_noreceived_en.html")
-                        || url.equals("file:///android_asset/html/error_noreceived_zhs.html")
-                        || url.equals("file:///android_asset/html/error_noreceived_zht.html")) {
+                    if (isErrorPageUrl(url)) {
                         // Removes the overlay so the error page itself can be seen.
                         fragment.getMainActivity().dismissOverlay();
 
@@ -342,9 +349,11 @@
                         }
                     }
 
-                    // Consumed on the first finished page after setInitParams, whatever that
-                    // page's URL is.
-                    if (pendingInitData) {
+                    // Consumed on the first finished page after setInitParams that can take it.
+                    // The blank page that showErrorPage and showProvisionRetry load first, and the
+                    // error pages themselves, define no loadInitData, so the data is kept for the
+                    // next real page, such as the requested page loaded again after a failure.
+                    if (pendingInitData && canReceiveInitData(url)) {
                         pendingInitData = false;
                         loadInitData(initParams);
                     }
@@ -698,12 +707,12 @@
      * @param params java参数
      */
     public void loadInitData(String params) {
-        // params must be non-null. Pairs without '=' are dropped, and a value holding '=' keeps
-        // only its first piece: x=a=b becomes x -> a.
+        // params must be non-null. Pairs without '=' are dropped, and each pair is split at its
+        // first '=' only, so a value holding '=' stays whole: x=a=b becomes x -> a=b.
         String[] pairs = params.split("&");
         Map<String, String> param = new HashMap<>();
         for (int i = 0; i < pairs.length; i++) {
-            String[] keyValue = pairs[i].split("=");
+            String[] keyValue = pairs[i].split("=", 2);
             if (keyValue.length > 1) {
                 param.put(keyValue[0], keyValue[1]);
             }
@@ -1021,20 +1030,20 @@
             return;
         }
         loadBlankPage();
-        // These asset URLs are the ones onPageFinished matches; unknown languages fall back to
-        // English.
+        // These asset URLs are the ones isErrorPageUrl matches in onPageFinished; unknown
+        // languages fall back to English.
         switch (LanguageUtil.getSavedLanguage(activity)) {
             case "en":
-                webView.loadUrl("file:///android_asset/html/error_noreceived_en.html");
+                webView.loadUrl(ERROR_PAGE_EN);
                 break;
             case "zh_CN":
-                webView.loadUrl("file:///android_asset/html/error_noreceived_zhs.html");
+                webView.loadUrl(ERROR_PAGE_ZHS);
                 break;
             case "zh_TW":
-                webView.loadUrl("file:///android_asset/html/error_noreceived_zht.html");
+                webView.loadUrl(ERROR_PAGE_ZHT);
                 break;
             default:
-                webView.loadUrl("file:///android_asset/html/error_noreceived_en.html");
+                webView.loadUrl(ERROR_PAGE_EN);
                 break;
         }
     }
@@ -1084,6 +1093,26 @@
         }
     }
 
+    /**
+     * True for the localized error pages that showErrorPage loads.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        return ERROR_PAGE_EN.equals(url)
+                || ERROR_PAGE_ZHS.equals(url)
+                || ERROR_PAGE_ZHT.equals(url);
+    }
+
+    /**
+     * False for the blank page and the error pages, which never define loadInitData; any other
+     * finished page is assumed to be the one the init data was set for.
+     */
+    private static boolean canReceiveInitData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !BLANK_URL.equalsIgnoreCase(url) && !isErrorPageUrl(url);
+    }
+
     private boolean isCallbackUrl(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(CALLBACK_DOMAIN);
@@ -1124,8 +1153,9 @@
     }
 
     public void setInitParams(String initParams) {
-        // Call before the page loads; the next onPageFinished with a fragment attached passes
-        // these params to loadInitData.
+        // Call before the page loads; the next onPageFinished with a fragment attached, other
+        // than for the blank or error page, passes these params to loadInitData. A later call
+        // replaces params that are still waiting.
         this.pendingInitData = true;
         this.initParams = initParams;
     }
